The person detail screen reads the record and the photo straight from the data layer inside onCreate, on the main thread. Until both reads return, the screen cannot draw or respond, and a slow lookup or a large photo can freeze it or trigger an "application not responding" dialog. The lookup should run in the background. The screen should open at once, show its pages only after the fields are filled, and still close with the same "not found" toast when no record exists. Leaving the screen during a load must not touch its views.

Today onCreate calls setView and then initView. initView selects the card tab, puts the pager on page 0, and then calls person.getPersonDetail(personId) directly. If the record is valid, it fills the ten text fields, calls person.getPhoto(personId) and maybe sets the bitmap, then switches every field to detail mode. If the record is missing, it toasts "该人员信息不存在或已被删除" and calls finish. All of this happens inside onCreate on the main thread, so nothing is drawn until both data calls have finished.

What those two calls cost is decided in Person, not here. A detail record plus a photo decoded into a Bitmap is probably a database or file read, and the photo part may be a network read. Either way it is the kind of work that does not belong on the UI thread. The screen is opened from the person list, so each tap on a row pays this cost before the new window appears. That is the weakness I want to remove. The goal is for the screen to appear at once and fill itself when the data is ready.

I will use an AsyncTask, an inner class PersonLoadTask extending AsyncTask<String, Void, PersonInfo>. The platform already ships it, and it gives exactly three things: a background step, a callback on the main thread, and cancellation. I considered a plain Thread that posts back with runOnUiThread. That needs hand-written cancellation and a flag to say the activity has gone. A Loader would survive rotation, but it brings in LoaderManager plumbing that this small read-only screen does not need. The file already uses the support library only for the pager, so AsyncTask keeps the change inside what the code already relies on.

The split is simple. doInBackground gets the id as its argument, calls person.getPersonDetail, and applies the same validity test the current if statement uses: a non-null result whose personId is non-null and has a length greater than 0. Only when the record passes does it call person.getPhoto. It keeps the bitmap in a field of the task and returns the PersonInfo. If the record fails the test, it returns null and never reads the photo. That matches today, where getPhoto sits inside the valid branch. Storing the bitmap in a task field is safe, because AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

onPostExecute clears mLoadTask. It then returns early if isFinishing() is true, for example because the user pressed the left title button while the load was running. If the result is non-null it calls a new private bindPerson(personInfo, bt). Otherwise it shows the same toast with the same text and calls finish. The toast now takes PersonDetailActivity.this as its context, because inside the task plain this is the task.

bindPerson takes over the body of today's valid branch unchanged: the setText calls, the name and id joined as policeName + "(" + policeId + ")", the photo applied only when bt is non-null with a positive height, and the setIsDetail calls. That includes the editTextProperty call that appears twice, which I leave alone because it has nothing to do with loading. The only line that goes from that body is the local Bitmap bt = person.getPhoto(personId), since bt is now a parameter. At the end of bindPerson the pager becomes visible again. I keep the body lines at their current indentation so the moved block stays easy to compare with what it was.

initView keeps its first two steps: setTabItemState(mTabCard), whose comment explains why the highlight is set directly, and setCurrentItem(VIEW_CARD). After those it makes the pager INVISIBLE, creates the task into mLoadTask, and executes it with personId. I hide the pager rather than leave it showing because otherwise the user would briefly see two pages of empty hint fields that fill in a moment later. That flash looks broken, and on a missing record the screen would show empty pages just before it closes. INVISIBLE rather than GONE keeps the pager's layout size, so the tab row and title do not jump when the content arrives. The tabs remain clickable while loading. setCurrentItem on a hidden pager still moves it, and onPageSelected still moves the highlight, so the tabs and pages stay in step.

Cancellation goes in a new onDestroy. If mLoadTask is non-null it calls cancel(false) and clears the field before super.onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, so a load that finishes after the activity is gone never writes into its views and never calls finish or toasts on a dead screen. I choose false over true on purpose. Interrupting the worker thread could surface as an odd exception inside whatever Person does, and I only need the result dropped. The isFinishing check in onPostExecute covers the other gap: finish() was called but onDestroy has not run yet when the result arrives.

Consider a configuration change such as rotation. The old activity is destroyed and its task cancelled. The new activity runs onCreate, reads personId from the same intent again, and starts a fresh load. The result is one extra read per rotation, which is no worse than today, where each onCreate reads synchronously. The screen still always starts on the card page, as before.

Now some concrete cases. Take a valid record whose policeName is "X" and policeId is "1024". Today the window appears only after both reads, already filled, with the user field reading "X(1024)". With the change, the title, back button and tabs appear immediately with the card tab highlighted. When the load returns, the pager appears with the same values, including "X(1024)", and the photo if getPhoto gave a bitmap with positive height. Take an id whose lookup returns null or a record with an empty personId. Today the toast shows and the activity finishes from within onCreate. Now the toast with identical text shows and finish happens from onPostExecute, after a brief moment of the empty frame with the pager hidden.

Some things stay as they are. onCreate still reads the extra with intent.getExtras().getString("personId"), and its comment about missing extras throwing still holds. setView is untouched, so every field view is still bound before initView runs. The onCreate comment that says initView writes into the field views is no longer exactly true. I reword it to say initView starts the load whose result is written into the views setView binds. The file's header comment also claims initView fills the fields and closes the screen itself. I rewrite those lines to describe the hidden pages, the background load, and the fill or close when it returns. If Person throws, the exception now happens on a worker thread rather than in onCreate. An uncaught exception there still ends the process, so this screen does not get any new error handling out of this.

The list screen starts this activity with a plain intent to PersonDetailActivity.class, and that path needs nothing new. The test that follows from the list to the detail screen only casts the started activity, which still compiles. Any later checks it makes on the fields will probably have to let background work and the main looper run before reading them. That is something to check when running it.

A test for this should pin down three things. First, right after creation the pager is invisible and the fields are still empty. Second, once the load completes, each field holds its record value, "X(1024)" appears in the user field, and the pager is visible. Third, for a missing record the same toast text appears and the activity is finishing. A fourth case is worth having: finishing or destroying the activity before the load completes leaves the fields empty and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's record read-only in a two-page pager: a card page and an other-details page.
  * onCreate reads the personId extra, setView inflates both pages and binds every field view, then
- * initView fills them from Person.getPersonDetail and Person.getPhoto, or closes the screen if no
- * record comes back. Tab clicks move the pager, and page-selection callbacks move the tab
- * highlight, which keeps the two in step. Every field view is bound once in setView and must be
+ * initView hides the pages and starts a background load of Person.getPersonDetail and
+ * Person.getPhoto. When the load returns, the fields are filled and the pages shown, or the screen
+ * closes if no record comes back. Tab clicks move the pager, and page-selection callbacks move the
+ * tab highlight, which keeps the two in step. Every field view is bound once in setView and must be
  * bound before initView runs.
  */
 package com.braroria.jcz.activity.person;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -66,6 +68,10 @@
 		 * Data source that initView uses for both the detail record and the photo.
 		 */
 		Person person;
+		/**
+		 * The load started by initView; null when none is running.
+		 */
+		private PersonLoadTask mLoadTask = null;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +82,21 @@
 			// The activity must be started with extras holding "personId"; getExtras() on an
 			// intent with no extras returns null and this line would throw.
 			this.personId = intent.getExtras().getString("personId");
-			// setView must run before initView, because initView writes into the field views that
-			// setView binds.
+			// setView must run before initView, because initView starts the load whose result is
+			// written into the field views that setView binds.
 			setView();
 			initView();
+		}
+
+		@Override
+		protected void onDestroy() {
+			// A load still running when the screen goes away is cancelled, so its result is never
+			// delivered to views that no longer show.
+			if (mLoadTask != null) {
+				mLoadTask.cancel(false);
+				mLoadTask = null;
+			}
+			super.onDestroy();
 		}
 
 		@Override
@@ -153,11 +170,16 @@
 		    // page 0 does not change the page, so onPageSelected is not called to set it.
 		    setTabItemState(mTabCard);
 		    mViewPager.setCurrentItem(VIEW_CARD);
-			PersonInfo personInfo = person.getPersonDetail(personId);
-			// A null result, a null personId or an empty personId all count as a missing record;
-			// the else branch shows a toast and finishes.
-			if (personInfo != null && personInfo.personId != null
-					&& personInfo.personId.length() > 0) {
+		    // The pages stay hidden until the record arrives, so empty fields never show.
+		    mViewPager.setVisibility(View.INVISIBLE);
+		    mLoadTask = new PersonLoadTask();
+		    mLoadTask.execute(personId);
+		}
+		/**
+		 * Fills the field views from a record that PersonLoadTask has already found valid, applies
+		 * the photo when there is one, and shows the pages.
+		 */
+		private void bindPerson(PersonInfo personInfo, Bitmap bt) {
 				editTextName.setText(personInfo.name);
 				editTextCardId.setText(personInfo.cardId);
 				editTextNation.setText(personInfo.nation);
@@ -174,7 +196,6 @@
 				editTextUser.setText(personInfo.policeName + "(" + personInfo.policeId
 						+ ")");
 
-				Bitmap bt = person.getPhoto(personId);
 				// The photo is applied only when a bitmap exists with a positive height; otherwise
 				// the layout's default image stays.
 				if (bt != null && bt.getHeight() > 0) {
@@ -196,9 +217,42 @@
 				editTextProperty.setIsDetail(true);
 				editTextUser.setIsDetail(true);
 
-			} else {
-				MyMsg.toastSC(this, "该人员信息不存在或已被删除");
-				finish();
+				// The pages were hidden in initView; they show once every field holds its value.
+				mViewPager.setVisibility(View.VISIBLE);
+		}
+		/**
+		 * Reads the record and the photo off the main thread. A null result, a null personId or an
+		 * empty personId all count as a missing record; then no photo is read, and onPostExecute
+		 * shows a toast and finishes.
+		 */
+		private class PersonLoadTask extends AsyncTask<String, Void, PersonInfo> {
+			private Bitmap photo = null;
+
+			@Override
+			protected PersonInfo doInBackground(String... ids) {
+				PersonInfo personInfo = person.getPersonDetail(ids[0]);
+				if (personInfo != null && personInfo.personId != null
+						&& personInfo.personId.length() > 0) {
+					photo = person.getPhoto(ids[0]);
+					return personInfo;
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(PersonInfo personInfo) {
+				mLoadTask = null;
+				// The screen may already be closing, for example after the back button was
+				// pressed during the load; nothing is written into its views then.
+				if (isFinishing()) {
+					return;
+				}
+				if (personInfo != null) {
+					bindPerson(personInfo, photo);
+				} else {
+					MyMsg.toastSC(PersonDetailActivity.this, "该人员信息不存在或已被删除");
+					finish();
+				}
 			}
 		}
 		 /**
